On the report screen, a signed-out user who taps comment, attach or join is sent to the sign-in screen. When they come back, the report still behaves as if they were signed out. Every action sends them to sign in again until they leave the report and open it once more. After returning from sign-in, the report should reflect the user's current session so a fresh sign-in takes effect at once. The redirect should also not crash if the report's context is not an activity.

Today this state sends the user away in one way only. startLandingActivity builds an Intent for LandingActivity from getContext() and calls getContext().startActivity with no flags. createComment, attachButtonClick and the join icon's click listener all end up there. No result is asked for, and onActivityResult is an empty override whose comment says this state starts no activity for a result. Once LandingActivity opens, this state has no hook left to learn when the user comes back.

The weakness follows directly. The report screen holds a NotAuthenticateState built by the presenter with the context and the publication. Nothing in this class ever swaps it out. Say a user taps attach, signs in, and is taken back to the report. The toolbar still shows the unauthenticated menu, and the attach button still routes to startLandingActivity. To get the signed-in behaviour they have to leave the report and reopen it. From their side, signing in seems not to have worked.

The state cannot fix this by acting as the authenticated state itself. It has no session check and no access to whatever decides which State the presenter builds. The most it can do is notice that the user came back from LandingActivity and make the report screen set itself up again. The presenter probably chooses the state when the screen is set up, and that choice probably depends on the current session. Recreating the hosting activity gives it that chance with no new dependency.

So I start LandingActivity for a result. A private request code, REQUEST_AUTHENTICATE, lets the return be told apart from other results the report screen may get, such as an image picker result. The value 4301 is arbitrary. It still has to be checked that no other request code used on this screen has the same value. In onActivityResult I return early for any other request code. For ours, I call recreate() on the context when it is an Activity. The presenter passes its view cast to Context, so that context is probably the report activity itself. That same activity is probably what forwards onActivityResult into the current State, since State declares the method for that reason.

I considered recreating only when resultCode is Activity.RESULT_OK. That would mean LandingActivity reliably sets RESULT_OK after a sign-in, which is a contract this class cannot see. If it finishes without setting a result, the check would quietly disable the whole feature. The presenter, not the result code, is the real authority on whether the user is signed in. So I recreate whenever our request comes back. If the user backed out without signing in, the screen is rebuilt into a NotAuthenticateState again, which costs one rebuild and changes nothing they can see. Any text typed into the comment box is probably kept across recreate(), because the framework saves the state of views that have ids.

Two examples. First, a signed-out user taps attach. Today startActivity opens LandingActivity, they sign in and return, and tapping attach again opens LandingActivity a second time. With the new lines, attachButtonClick calls startLandingActivity, which calls startActivityForResult with request code 4301. On return, onActivityResult gets 4301, the activity is recreated, and the presenter can give the report an authenticated state. Second, some other request code arrives at the screen while this state is active. Today the empty body ignores it. With the new lines the early return ignores it the same way.

startLandingActivity has a second, smaller problem. If getContext() is not an Activity, the current startActivity call with no FLAG_ACTIVITY_NEW_TASK throws at runtime on most platform versions. No result can be delivered in that case anyway. So I use startActivityForResult only when the context is an Activity. Otherwise I add FLAG_ACTIVITY_NEW_TASK and call startActivity as before, so that path opens LandingActivity instead of crashing. The method stays public with the same signature, so anything else that calls it still compiles.

The activity path still starts LandingActivity with no extra flags, so it is still pushed on top of the report as the old comment said. I keep that point in the new comment and add that the return now comes back to this state. The only new import is android.app.Activity. It comes from the platform and sits before android.content.Context in the import list.

Several comments become false or incomplete and have to change. The class comment now also says that coming back from LandingActivity rebuilds the report. The comment on onActivityResult can no longer say the method is intentionally empty or that no result is asked for; it now explains the recreate and why the result code is not checked. The comments on createComment and attachButtonClick gain a sentence saying the report is rebuilt on return. That is what a user would notice, and it keeps those comments accurate.

I leave the rest alone. onCreateOptionsMenu, the join count text, onOptionsItemSelected with its share-only handling, and addCommentToAdapter stay as they are. After a recreate, onCreateOptionsMenu runs again on whichever state the presenter builds, so the join count is refreshed as a side effect without touching that code. The constructor keeps its signature, so the presenter's call that builds this state with the context and publication works unchanged.

There is one remaining risk. If the hosting activity does not forward onActivityResult to its State, the recreate never happens. The user is then left with today's behaviour, with no new failure, because the activity path only swaps startActivity for startActivityForResult. That forwarding still has to be checked in the report activity.

A test should pin down a few things. With an Activity context, startLandingActivity must issue a request for LandingActivity with request code 4301 and no FLAG_ACTIVITY_NEW_TASK. With a non-Activity context, it must call startActivity with FLAG_ACTIVITY_NEW_TASK set. onActivityResult with 4301 must recreate the activity for both RESULT_OK and RESULT_CANCELED. onActivityResult with any other code must leave the activity alone. A Robolectric-style test could check the started intent and whether recreate was called on the shadow activity.

@@ -1,5 +1,6 @@
 package com.pelmelin.entumano.ui.report;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Menu;
@@ -20,9 +21,16 @@
 
 /**
  * State for a viewer who is not signed in. Commenting, attaching and joining all lead to
- * LandingActivity, and only sharing works in place.
+ * LandingActivity, and only sharing works in place. When the user comes back from
+ * LandingActivity, the report screen is rebuilt so that a fresh sign-in takes effect at once.
  */
 public class NotAuthenticateState extends State {
+
+    /**
+     * Request code for LandingActivity, so its result can be told apart from any other result
+     * delivered to the report screen.
+     */
+    private static final int REQUEST_AUTHENTICATE = 4301;
 
     private Publication mReportPublication;
     private ImageView mJoinReportImage;
@@ -44,6 +52,7 @@
     /**
      * Create comment(text/comment) can't be done in this state, so the user will be redirected to
      * the auth activity where will need to be authenticated for commenting the publication.
+     * Coming back from it rebuilds the report, so a user who signed in can comment right away.
      */
     @Override
     public void createComment(Comment comment, InnerFile image) {
@@ -53,6 +62,7 @@
     /**
      * Attaching a comment is neither allowed in this state, so the user will be redirected to
      * the auth activity where will need to be authenticated to attach something to the report.
+     * Coming back from it rebuilds the report, so a user who signed in can attach right away.
      */
     @Override
     public void attachButtonClick(View v) {
@@ -68,11 +78,19 @@
     }
 
     /**
-     * Intentionally empty: this state starts no activity for a result.
+     * Handles the return from LandingActivity. The state cannot tell on its own whether the user
+     * signed in, so whatever the result code, the hosting activity is recreated: the report is
+     * then set up again and gets the state that matches the current session. Results for any
+     * other request are ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_AUTHENTICATE)
+            return;
 
+        Context context = getContext();
+        if (context instanceof Activity)
+            ((Activity) context).recreate();
     }
 
     /**
@@ -116,12 +134,23 @@
 
     /**
      * If the user is not authenticated, it will be redirected to LandingActivity to authenticate.
+     * When the report is hosted by an activity, LandingActivity is started for a result so the
+     * report can be rebuilt once the user comes back (see onActivityResult).
      */
     public void startLandingActivity() {
-        // Started from the State's context with no flags, so LandingActivity is pushed on top of
-        // this screen.
-        Intent mIntent = new Intent().setClass(getContext(), LandingActivity.class);
-        getContext().startActivity(mIntent);
+        Context context = getContext();
+        Intent mIntent = new Intent().setClass(context, LandingActivity.class);
+
+        if (context instanceof Activity) {
+            // Started for a result with no flags, so LandingActivity is pushed on top of this
+            // screen and its return is delivered back to this state.
+            ((Activity) context).startActivityForResult(mIntent, REQUEST_AUTHENTICATE);
+        } else {
+            // Without an activity there is nobody to deliver a result to, and starting an
+            // activity from a plain context requires a new task.
+            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(mIntent);
+        }
     }
 
 }
